The test stand-ins for the media readers promise that any file a reader is pointed at gets read first, but some ways of naming a file slip past. A file URI given as a string, a plain path wrapped in a Uri, a string address given with request headers, and the player's call that takes cookies all leave the file unread. Tests for code using those calls then see a reader that knows nothing about a real file. All of them should work as on a phone, with a string file URI treated exactly like its path. Web addresses and existing calls must behave as before.

The class comment makes a broad promise: any file the readers are pointed at is read through Device.register before Robolectric's shadows answer. The code keeps it only for certain forms of address. The string form of read checks `new File(path).isFile()` on the raw string, and the Uri form acts only on the schemes "file" and "content". Anything else goes to the shadow without the file having been read, and the shadow then has no details for it unless some test supplied them in another way.

The first gap is a file URI passed as a string. Take "file:///sdcard/Music/my%20song.mp3", with a real file at /sdcard/Music/my song.mp3. Today `new File("file:///sdcard/Music/my%20song.mp3").isFile()` is false, because that is not a path, so Device.register is never called and the shadow is handed the raw URI string. With the new code the string becomes "/sdcard/Music/my song.mp3", isFile is true, the file is registered, and the shadow is asked about that same path.

The second gap is a Uri with no scheme, which is what `Uri.parse("/sdcard/Music/a.mp3")` gives. Its getScheme is null, so neither the "file" comparison nor the "content" one matches and the method returns having done nothing. A phone opens such a Uri as the file at its path, and app code that turns a stored path into a Uri with a bare parse is easy to write. After the change this case is tested first, and a path that is an existing file is registered together with the Uri it came in.

The third gap is in the overloads. The retriever and the extractor both have a public form taking a string and a map of headers, and the player has one taking a context, a Uri, headers and a list of cookies. The shadows here override only the forms without those extras, plus the Uri with headers for the extractor and the player. A call to one of the others probably lands in Robolectric's own shadow method, which knows nothing about reading the file first.

For the string case I want one place to decide what the string stands for, and I want the shadow to be asked about the same thing that was registered. So the string form of read returns the path, and each override passes that result to super. The alternative is to register the file under its URI string and leave the argument to super alone. That would make the lookup depend on exact spelling: "file:/sdcard/a.mp3", as File.toURI produces it, and "file:///sdcard/a.mp3" name one file but are different strings. Reducing both to "/sdcard/a.mp3" avoids that, and asking the shadow by plain path is what the existing string overrides already do.

The prefix I test for is "file:/", slash included. It covers both spellings above, and it means Uri.parse always yields a hierarchical Uri, so getPath does not come back null. A string such as "file:song.mp3" has no usable path, so it stays as it came. Paths and web addresses also stay as they came: "https://example.com/a.mp3" is not a file, nothing is registered, and super receives the same string as today. A null string is still passed through, because the helper checks for it before looking at the prefix.

Going through getPath also unescapes the address, which is how "my%20song.mp3" finds the file with a space in its name. The platform's readers may not all be equally lenient about escapes in a string, and the extractor may be stricter than the player. I accept one rule for all three, since a well-formed file URI means the unescaped path, and three slightly different rules would be harder to follow in test support code.

For a Uri without a scheme I use the form of Device.register that takes the Uri as well, the one the media store branch already uses. The override still hands the original Uri to super, so the details have to be findable under that Uri. Registering only the file would probably do for a simple path, where the Uri prints the same as the path, but not once the path holds an escaped character. What that form does beyond tying a file to a Uri still has to be checked in Device, though its present use suggests just that.

The new overloads end in super calls this class already makes: the string one for the retriever and the extractor, and the context, Uri and headers one for the player. Headers and cookies only matter to a server, and no server is contacted here, so leaving them out of the lookup should lose nothing. Robolectric probably ignores them when it builds its key anyway. I leave `@Override` off these methods, since they need only match the platform's signature to be picked up, and that avoids insisting that the parent shadow declares each one.

One change can be noticed by a test that is already there. If it hands a reader a file URI as a string and then asks the shadow which source was set, it now sees the plain path instead of the URI. If it had set up details by hand under the URI string, they would no longer be found under that key, although the real file would now be read. I think this is right, because the string and the path name the same file, but existing tests should be searched for such strings.

Readers handed a file descriptor stay out of this. Both forms of Device.register used here take a File, and a descriptor carries no dependable path back to one, so that would need a different mechanism. The class comment is reworded to list the address forms that are really covered, so that it does not suggest more than the code does.

A test should write a short audio file with a space in its name and point each reader at it by path, by "file:///" string, by the "file:/" string from File.toURI, and by a scheme-less Uri where the reader takes one, expecting the same duration each time. The header and cookie overloads deserve the same check, with an empty map and an empty list. A web address should still reach the shadow unchanged, and a file URI for a missing file should register nothing.

@@ -17,23 +17,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpCookie;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The platform's media readers as on a phone: any file they are pointed at (a path, a file URI or
- * a media store URI) is read, through Device.register (ffprobe), before Robolectric's shadows
+ * The platform's media readers as on a phone: any file they are pointed at (a path or a file URI,
+ * each as a string or as a Uri, or a media store URI; with or without request headers and
+ * cookies) is read, through Device.register (ffprobe), before Robolectric's shadows
  * answer. So files the app writes itself (exports) are read too. Named in robolectric.properties.
  */
 public final class PhoneMedia {
 
     private PhoneMedia() {}
 
-    static void read(String path) {
-        if (path != null && new File(path).isFile()) Device.register(new File(path));
+    /**
+     * Reads the file a string names, if there is one, and returns what to ask the shadow about:
+     * the path for a file URI, and any other string (a path, a web address) as it came.
+     */
+    static String read(String address) {
+        String path = pathOf(address);
+        if (isFile(path)) Device.register(new File(path));
+        return path;
+    }
+
+    /** A file URI, "file:///a%20b.mp3" or "file:/a%20b.mp3" (File.toURI), stands for its path, unescaped. */
+    private static String pathOf(String address) {
+        return address != null && address.startsWith("file:/") ? Uri.parse(address).getPath() : address;
+    }
+
+    private static boolean isFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     static void read(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
+        if (uri.getScheme() == null) {
+            // a bare path made into a Uri: a phone opens the file at that path
+            String path = uri.getPath();
+            if (isFile(path)) Device.register(new File(path), uri);
+        } else if ("file".equals(uri.getScheme())) {
             read(uri.getPath());
         } else if ("content".equals(uri.getScheme())) {
             try (Cursor c = context.getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
@@ -49,8 +71,13 @@
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            read(path);
-            super.setDataSource(path);
+            super.setDataSource(read(path));
+        }
+
+        @Implementation
+        protected void setDataSource(String uri, Map<String, String> headers) {
+            // the headers are for a server: a file is found by its address alone
+            super.setDataSource(read(uri));
         }
 
         @Implementation
@@ -66,8 +93,13 @@
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            read(path);
-            super.setDataSource(path);
+            super.setDataSource(read(path));
+        }
+
+        @Implementation
+        protected void setDataSource(String path, Map<String, String> headers) {
+            // the headers are for a server: a file is found by its address alone
+            super.setDataSource(read(path));
         }
 
         @Implementation
@@ -95,8 +127,7 @@
         @Implementation
         @Override
         protected void setDataSource(String path) throws IOException {
-            read(path);
-            super.setDataSource(path);
+            super.setDataSource(read(path));
         }
 
         @Implementation
@@ -112,5 +143,13 @@
             read(context, uri);
             super.setDataSource(context, uri, headers);
         }
+
+        @Implementation
+        protected void setDataSource(Context context, Uri uri, Map<String, String> headers, List<HttpCookie> cookies)
+                throws IOException {
+            // the cookies, like the headers, are for a server
+            read(context, uri);
+            super.setDataSource(context, uri, headers);
+        }
     }
 }
